The views that show the state of an account-deletion request (page root, user info card, intro block, reason form, VIP hint and operation buttons) are declared as possibly absent, so every access is a safe call. If one were missing, the screen would quietly skip it, and a missing reason field would even yield the text "null" as the reason. Please treat these views as always present once the screen is set up, so that a broken layout fails at once and the state code reads plainly. What users see in each state must not change.

The fields that carry the request state are nullable vars initialised to null: mClUserPageRoot, topIntroLayout, iconTv, applyStatusTv, statusIntroTv and userInfoLayout in one group, and reasonLayout, reasonEdit, nextStepBtn, vipCancelHintTv, operationLayout, cancelRemoveBtn and removeAccountBtn in the other. That makes thirteen views. The null is only a placeholder for the time before the layout is inflated, but the type carries it for the whole life of the activity, so every later access needs a safe call.

The cost is most visible where the screen switches state. The cooling-down branch, the expired branch and the success callback of accountRemoveRecall are long runs of statements that set visibility, text or alpha, and each one has a question mark that suggests a case nobody handles. A reader has to ask whether operationLayout can really be absent at that point, and the code gives no answer.

The safe calls also hide mistakes. Suppose the id behind operationLayout disappeared from the layout. In the cooling-down branch, the line that makes operationLayout visible would do nothing, and the user would see an applied request with no way to withdraw it. Nothing would throw, and the failure would only show up as a strange screen.

The reason field shows the worst effect. applyRemoveAccount reads reasonEdit?.text.toString(), and because toString is also defined for a null receiver, a null reasonEdit gives the four-character string "null". TextUtils.isEmpty returns false for that string, so the guard on the next line lets it through and the rule screen would receive "null" as the user's reason. I do not expect this to happen with a correct layout, but an idiom that turns a missing widget into plausible input is a poor one.

I therefore declare these thirteen views as lateinit with non-null types and drop the safe calls on them. This is the usual Kotlin way to describe a view that cannot exist in the constructor but is assigned during set-up. The assignments can stay as they are: lines such as reasonLayout = findViewById(R.id.reason_layout) infer the type parameter from the property, and that works the same way for a non-null property.

An alternative is a lazy delegate that looks each view up on first use. It would remove the assignments from initViews, but a missing id would then fail only when a particular state first touches that view, for example once a cool-down has expired. I prefer the failure to come while the screen is being set up. Keeping the nullable fields and adding non-null assertions at each use would be noisier than what is there now.

I limit the change to the views that follow the request state. Neighbouring fields such as userAvatar, userIdTv, userLevelTv and userRight6 show the user's own data and stay nullable. A lateinit property throws when it is read before assignment, so each of those would need its own check that something assigns it, and that is a separate question from how the request state is drawn. mUserHomeHeaderManager is not a view and also stays as it is.

The order of set-up matters more than before. The state views are read in bindUi, in applyRemoveAccount, in the recall callback and in the text watcher. initViews has to run before all of them. The click listener can only be triggered through views that initViews has already found, and bindUi is reached from a request callback or from the result of the rule screen, so this order probably already holds. It still has to be checked that the base activity calls initViews before initData.

The other precondition is the layout itself. If there is more than one variant of the layout resource, for another screen size or orientation, every variant has to contain all thirteen ids. With the new declarations, a missing id raises a NullPointerException at its assignment in initViews, where today the field would simply hold null. That is the one intended difference, and it only affects a layout that is already broken. I put a short comment above the first group of fields to say so.

The reason field under concrete input behaves as follows. When the user types "leaving", the present expression gives "leaving" and so does reasonEdit.text.toString(), so the same extra is passed to the rule screen. When the field is empty, both give an empty string and the method returns. Only the null field differs: the present line gives "null", whereas after the change the method can no longer be reached with a missing field, because the assignment would have failed earlier.

The expired branch has one more oddity. Inside statusIntroTv?.apply, the receiver is already the text view, yet the block goes back to the field with statusIntroTv?.text to set the remaining days. I make that a plain text assignment on the receiver, as the cooling-down branch already does. With a cool-down that ended on day 100 and a current day of 103, a is 103, b is 107 and dif is 5, so the same string resource is formatted with 5 before and after. A negative dif still leaves the text untouched, because the condition around the assignment does not move.

The rest of the state code keeps its values. In the cooling-down branch, reasonLayout is still gone, topIntroLayout and operationLayout are still visible, cancelRemoveBtn is still gone, and both alphas are still 0.5f. In the expired branch, vipCancelHintTv still depends on isVip and both buttons still get clickListener. After a successful recall, applyStatusTv still receives its larger top margin through the ConstraintLayout.LayoutParams cast, and both alphas go back to 1f. I keep the statements in their present order, so the switch from one state to another draws the same result.

Callers should notice nothing. The fields are private, and no public method changes its signature. AccountManageActivity opens this screen with a plain Intent that carries no extras, and that keeps working as it does today.

A test worth having would inflate the screen and call bindUi with three infos: a coolDownTime of 0, one ahead of the server clock and one behind it. It would check the visibility of reasonLayout, topIntroLayout, operationLayout and cancelRemoveBtn, together with the two alphas. A further case would confirm that an empty reason does not launch the rule screen and that a typed reason arrives unchanged. Running these against each layout variant would also prove that all thirteen ids exist, which is the assumption the new declarations rest on.

@@ -63,12 +63,15 @@
     private var mData: LoginData? = null
     private var mUserHomeHeaderManager: UserHomeHeaderManager? = null
 
-    private var mClUserPageRoot: ConstraintLayout? = null
-    private var topIntroLayout: ConstraintLayout? = null
-    private var iconTv: ImageView? = null
-    private var applyStatusTv: BaseTextView? = null
-    private var statusIntroTv: BaseTextView? = null
-    private var userInfoLayout: ConstraintLayout? = null
+    // The lateinit views below follow the state of the removal request. initViews assigns each
+    // of them, so an id missing from the layout fails there instead of being skipped silently
+    // when a state is rendered.
+    private lateinit var mClUserPageRoot: ConstraintLayout
+    private lateinit var topIntroLayout: ConstraintLayout
+    private lateinit var iconTv: ImageView
+    private lateinit var applyStatusTv: BaseTextView
+    private lateinit var statusIntroTv: BaseTextView
+    private lateinit var userInfoLayout: ConstraintLayout
     private var userAvatar: ImageView? = null
     private var userIdTv: BaseTextView? = null
     private var userLevelTv: BaseTextView? = null
@@ -83,13 +86,13 @@
     private var userRight5: BaseTextView? = null
     private var userRight5Tips: BaseTextView? = null
     private var userRight6: BaseTextView? = null
-    private var reasonLayout: LinearLayout? = null
-    private var reasonEdit: BaseEditText? = null
-    private var nextStepBtn: BaseTextView? = null
-    private var vipCancelHintTv: BaseTextView? = null
-    private var operationLayout: LinearLayout? = null
-    private var cancelRemoveBtn: BaseTextView? = null
-    private var removeAccountBtn: BaseTextView? = null
+    private lateinit var reasonLayout: LinearLayout
+    private lateinit var reasonEdit: BaseEditText
+    private lateinit var nextStepBtn: BaseTextView
+    private lateinit var vipCancelHintTv: BaseTextView
+    private lateinit var operationLayout: LinearLayout
+    private lateinit var cancelRemoveBtn: BaseTextView
+    private lateinit var removeAccountBtn: BaseTextView
 
     /**
      * The last info passed to bindUi, which stores it even when null. The click handlers and
@@ -126,7 +129,7 @@
         nextStepBtn = findViewById(R.id.next_step_btn)
 
         reasonLayout = findViewById(R.id.reason_layout)
-        reasonLayout?.setOnClickListener(clickListener)
+        reasonLayout.setOnClickListener(clickListener)
 
         vipCancelHintTv = findViewById(R.id.vip_cancel_hint_tv)
         operationLayout = findViewById(R.id.operation_layout)
@@ -248,7 +251,7 @@
         val userEntity = accountRemoveInfo.userEntity
         if (userEntity != null) {
             ImageLoader.ins().displayImage(userEntity.portrait, userAvatar, mDisplayImageOptions)
-            userInfoLayout?.visibility = View.VISIBLE
+            userInfoLayout.visibility = View.VISIBLE
             // Computed once here and reused both for the VIP rights row and for the VIP hint in
             // the expired branch.
             val isVip = userEntity.isVipAvailable(TimeFormat.getServerTimeMillisByLocal())
@@ -330,10 +333,10 @@
             // current time, the first branch wins.
             when {
                 accountRemoveInfo.coolDownTime <= 0 -> { // 未申请注销 或者 已撤回注销 状态
-                    reasonLayout?.visibility = View.VISIBLE
+                    reasonLayout.visibility = View.VISIBLE
                     // The next-step button's enabled state follows the reason field, and its click
                     // handler is attached only in this branch.
-                    reasonEdit?.addTextChangedListener(object : TextWatcher {
+                    reasonEdit.addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                         }
@@ -343,47 +346,47 @@
                         }
 
                         override fun afterTextChanged(s: Editable?) {
-                            nextStepBtn?.isEnabled = s!!.isNotEmpty()
+                            nextStepBtn.isEnabled = s!!.isNotEmpty()
                         }
                     })
 
-                    userInfoLayout?.alpha = 1f
-                    mClUserPageRoot?.alpha = 1f
-
-                    nextStepBtn?.setOnClickListener(clickListener)
+                    userInfoLayout.alpha = 1f
+                    mClUserPageRoot.alpha = 1f
+
+                    nextStepBtn.setOnClickListener(clickListener)
                 }
                 // Still inside the cool-down period. The single operation button is relabelled and
                 // routed to the remove_account_btn branch, which withdraws the request because
                 // coolDownTime is still ahead of the clock.
                 currentTime < accountRemoveInfo.coolDownTime -> { // 冷静期 申请中
-                    reasonLayout?.visibility = View.GONE
-                    topIntroLayout?.visibility = View.VISIBLE
-                    iconTv?.visibility = View.VISIBLE
-                    applyStatusTv?.apply {
+                    reasonLayout.visibility = View.GONE
+                    topIntroLayout.visibility = View.VISIBLE
+                    iconTv.visibility = View.VISIBLE
+                    applyStatusTv.apply {
                         visibility = View.VISIBLE
                         setText(R.string.account_manage_delete_applied)
                     }
-                    statusIntroTv?.apply {
+                    statusIntroTv.apply {
                         visibility = View.VISIBLE
                         text = getString(R.string.account_manage_delete_cool_down_time,
                                 TimeFormat.getTime(accountRemoveInfo.coolDownTime, TimeFormat.Pattern.yyyy_MM_dd_3)
                         )
                     }
-                    vipCancelHintTv?.visibility = View.GONE
-                    operationLayout?.visibility = View.VISIBLE
-                    cancelRemoveBtn?.visibility = View.GONE
-                    removeAccountBtn?.setText(R.string.account_manage_delete_cancel_apply)
-                    removeAccountBtn?.setOnClickListener(clickListener)
-
-                    userInfoLayout?.alpha = 0.5f
-                    mClUserPageRoot?.alpha = 0.5f
+                    vipCancelHintTv.visibility = View.GONE
+                    operationLayout.visibility = View.VISIBLE
+                    cancelRemoveBtn.visibility = View.GONE
+                    removeAccountBtn.setText(R.string.account_manage_delete_cancel_apply)
+                    removeAccountBtn.setOnClickListener(clickListener)
+
+                    userInfoLayout.alpha = 0.5f
+                    mClUserPageRoot.alpha = 0.5f
                 }
                 else -> { // 冷静期 过期
-                    reasonLayout?.visibility = View.GONE
-                    topIntroLayout?.visibility = View.VISIBLE
-                    iconTv?.visibility = View.GONE
-                    applyStatusTv?.visibility = View.GONE
-                    statusIntroTv?.apply {
+                    reasonLayout.visibility = View.GONE
+                    topIntroLayout.visibility = View.VISIBLE
+                    iconTv.visibility = View.GONE
+                    applyStatusTv.visibility = View.GONE
+                    statusIntroTv.apply {
                         visibility = View.VISIBLE
                         // Both values are whole-day counts from integer division by the
                         // milliseconds in a day. The end day is the cool-down end plus seven days.
@@ -394,18 +397,18 @@
                         // leaves the text unchanged.
                         val dif = (b - a + 1).toInt()
                         if (dif >= 0) {
-                            statusIntroTv?.text = getString(R.string.account_manage_delete_think_about, dif)
+                            text = getString(R.string.account_manage_delete_think_about, dif)
                         }
                     }
-                    userInfoLayout?.alpha = 0.5f
-                    mClUserPageRoot?.alpha = 0.5f
-
-                    vipCancelHintTv?.visibility = if (isVip) View.VISIBLE else View.GONE
-                    operationLayout?.visibility = View.VISIBLE
-                    cancelRemoveBtn?.visibility = View.VISIBLE
-                    cancelRemoveBtn?.setOnClickListener(clickListener)
-                    removeAccountBtn?.setText(R.string.account_manage_delete_sure)
-                    removeAccountBtn?.setOnClickListener(clickListener)
+                    userInfoLayout.alpha = 0.5f
+                    mClUserPageRoot.alpha = 0.5f
+
+                    vipCancelHintTv.visibility = if (isVip) View.VISIBLE else View.GONE
+                    operationLayout.visibility = View.VISIBLE
+                    cancelRemoveBtn.visibility = View.VISIBLE
+                    cancelRemoveBtn.setOnClickListener(clickListener)
+                    removeAccountBtn.setText(R.string.account_manage_delete_sure)
+                    removeAccountBtn.setOnClickListener(clickListener)
                 }
             }
         }
@@ -428,7 +431,7 @@
 
         // The button is enabled only when the text watcher sees a non-empty reason, but the reason
         // is checked again here before launching.
-        val reason = reasonEdit?.text.toString()
+        val reason = reasonEdit.text.toString()
         if (TextUtils.isEmpty(reason)) return
 
         val intent = Intent(this, ApplyAccountRemoveRuleActivity::class.java)
@@ -444,21 +447,21 @@
     fun accountRemoveRecall() {
         mData?.accountRemoveRecall(object : LoginData.IAccountListener {
             override fun onSuccess() {
-                reasonLayout?.visibility = View.GONE
-                topIntroLayout?.visibility = View.VISIBLE
-                iconTv?.visibility = View.GONE
-                applyStatusTv?.apply {
+                reasonLayout.visibility = View.GONE
+                topIntroLayout.visibility = View.VISIBLE
+                iconTv.visibility = View.GONE
+                applyStatusTv.apply {
                     visibility = View.VISIBLE
                     setText(R.string.account_manage_delete_recall)
                     (layoutParams as ConstraintLayout.LayoutParams).topMargin = resources.getDimensionPixelOffset(R.dimen.margin_huge)
                 }
-                statusIntroTv?.visibility = View.GONE
-                vipCancelHintTv?.visibility = View.GONE
-                operationLayout?.visibility = View.GONE
-
-                userInfoLayout?.visibility = View.VISIBLE
-                userInfoLayout?.alpha = 1f
-                mClUserPageRoot?.alpha = 1f
+                statusIntroTv.visibility = View.GONE
+                vipCancelHintTv.visibility = View.GONE
+                operationLayout.visibility = View.GONE
+
+                userInfoLayout.visibility = View.VISIBLE
+                userInfoLayout.alpha = 1f
+                mClUserPageRoot.alpha = 1f
             }
 
             override fun onFailed(errno: Int, errMsg: String?) {
